Every item-menu variant of this lambda (kinds 0, 1, 3, 4 and 5) throws D0.e_2 as soon as the item is not one of the four supported types. A single unexpected item in a list therefore takes down the whole composition when its menu opens. Screens that show mixed or newer content need a way to ask for a quiet fallback, so that an unsupported item simply gets an empty menu instead of crashing. Existing callers that rely on the strict behaviour must keep it: the fallback should be opt-in, and without it everything behaves exactly as it does now.

In each menu kind, j checks the runtime type of this.item against AlbumOrArtistItem, AlbumItem, ArtistItem and WatchPlaylistItem in that order. Every matching branch opens a branch group with composer.W and then a nested group for the remembered dismiss callback, which it closes with composer.s(false). It then calls the matching menu. The composer.s(false) after the if chain closes the branch group. The final else opens its own group, closes it at once and throws D0.e_2. So any other item type ends the call with an exception, and nothing at the call site can soften that.

The strictness has value while the set of item types is fixed, because it makes a missing branch obvious. It is harsh for a screen that knowingly shows items the menus cannot handle. For those, a crash is the wrong result and an empty menu is acceptable. The callers I know of construct this lambda with five arguments and expect today's behaviour. The tests build it with ArtistItem or a catalogue item and kind 0, so the default has to remain the throwing path.

I want the choice fixed at construction, just like kind. It should be a final boolean field, set to false by both existing constructors and settable through one new six-argument constructor. That constructor takes the parameter order of the first one (item, navController, dismissCallback, scope, kind) followed by the flag. Because the field is final, the new constructor cannot delegate to an existing one that already assigned it. It has to assign all six fields itself, in the same one-line style the other two use. The existing constructors only gain the extra assignment. Their signatures stay as they are, so every current call still compiles and still gets the throwing variant.

I also considered dropping the throw entirely and always drawing nothing for unknown types. That would silently change behaviour for every caller and hide real gaps during development, so I prefer the opt-in.

A generic fallback menu would be nicer, but none of the menus this class calls accepts an arbitrary PlaylistItem. Each one takes a concrete type, so there is nothing to hand the unknown item to.

Calling the dismiss callback from the fallback, so the sheet closes by itself, is also tempting. But j runs during composition. The callbacks are only ever built and passed to the menus here, never invoked, and firing one mid-composition would be a side effect this class has never performed. An empty menu is the least surprising result.

The part that needs care is group balance. A known-type branch leaves its branch group open, and the composer.s(false) after the chain closes it. The throwing else instead opens and closes a group itself, which is only harmless because the throw skips that trailing close. If the fallback copied the throwing else minus the throw, the trailing composer.s(false) would close a group that was never opened. So the new branch opens its group with the same key the throwing else uses and does not close it, which leaves the trailing close to pair with it, as it does for the four supported types. Using the same key is fine because only one of the two branches can run in a given call.

The check goes in as an extra else-if before the existing else, in all five menu kinds: keys -632777265 for kind 0, -99943479 for kind 1, 1523175754 for kind 3, 861074974 for kind 4 and 298292246 for kind 5. Each copy uses the key of its own kind's throwing branch. The order of the instanceof checks is untouched, so an item that matches a known type never reaches the new branch, whatever the flag says. Kind 2 and the default case never inspect the item, so the flag has no effect there, and I leave them alone.

Three comments become false and need mending. The doc on item says an unknown type makes j throw, and the comment above the watch-playlist call in kind 0 says any other item type throws, "so nothing is returned in that case". Both now need the exception for the flag. The constructor doc speaks of "the same five fields", which also has to be corrected, since there are now six and the existing pair leave the new one false.

Here is an example. Take kind 0 with an item whose runtime type is none of the four, changed = 0, and the five-argument constructor. Today j runs composer.W(-632777265) and composer.s(false), then throws D0.e_2. After the change the flag is false, so it runs the same calls and throws the same exception. With the six-argument constructor and true, j instead runs composer.W(-632777265), skips the throw, reaches the composer.s(false) after the chain and returns V4.A_2.a with no menu drawn.

A second example is kind 3 with an ArtistItem and the flag set to true. That item takes the ArtistItem branch before the new check is ever reached. It builds DismissReference kind 11 exactly as before and calls AlertDialogHost.artistMenu with flags 0.

The skip path is also unaffected. When (changed & 0x51) == 16 and composer.B() is true, composer.Q() runs and the type dispatch is never entered, so even an unknown item with the flag off does not throw in that case, just as now.

A test should pin down four things. With the flag on and an unsupported item type, each of kinds 0, 1, 3, 4 and 5 returns V4.A_2.a without an exception, and the composition stays balanced, so a surrounding Column keeps rendering. With the flag off, or with either five-argument constructor, the same item still throws D0.e_2. The four supported types produce the same menus whether the flag is on or off. The existing menu tests that construct the lambda with an ArtistItem and kind 0 should keep passing without any change.

@@ -36,7 +36,8 @@
     public final int kind;
     /**
      * In the menu kinds its runtime type picks the menu. A type outside the four checked ones
-     * makes j throw D0.e_2.
+     * makes j throw D0.e_2, unless skipUnknownItems is true, in which case that menu draws
+     * nothing and j returns normally.
      */
     public final PlaylistItem item;
     /**
@@ -55,14 +56,27 @@
      */
     public final t5.B_2 scope;
     /**
-     * This constructor and the next store the same five fields. They differ only in the order of
-     * their parameters, so callers can pass either order.
+     * Only read by the menu kinds. When false, an item of an unsupported type makes j throw
+     * D0.e_2. When true, such an item gets an empty menu instead. The list-item kinds never
+     * inspect the item, so this has no effect on them.
+     */
+    public final boolean skipUnknownItems;
+    /**
+     * This constructor and the next store the same fields and leave skipUnknownItems false. They
+     * differ only in the order of their parameters, so callers can pass either order.
      */
     public DialogContentLambda(PlaylistItem item, K2.D_2 navController, ContentState dismissCallback, z5.e_2 scope, int kind) {
-        this.kind = kind; this.item = item; this.navController = navController; this.dismissCallback = dismissCallback; this.scope = scope;
+        this.kind = kind; this.item = item; this.navController = navController; this.dismissCallback = dismissCallback; this.scope = scope; this.skipUnknownItems = false;
     }
     public DialogContentLambda(ContentState dismissCallback, PlaylistItem item, K2.D_2 navController, z5.e_2 scope, int kind) {
-        this.kind = kind; this.dismissCallback = dismissCallback; this.item = item; this.navController = navController; this.scope = scope;
+        this.kind = kind; this.dismissCallback = dismissCallback; this.item = item; this.navController = navController; this.scope = scope; this.skipUnknownItems = false;
+    }
+    /**
+     * Same parameter order as the first constructor, plus skipUnknownItems. Pass true to let the
+     * menu kinds draw nothing for an unsupported item type instead of throwing D0.e_2.
+     */
+    public DialogContentLambda(PlaylistItem item, K2.D_2 navController, ContentState dismissCallback, z5.e_2 scope, int kind, boolean skipUnknownItems) {
+        this.kind = kind; this.item = item; this.navController = navController; this.dismissCallback = dismissCallback; this.scope = scope; this.skipUnknownItems = skipUnknownItems;
     }
     /**
      * p1 is the receiver, p2 the composer and p3 an Integer of change flags. The cast of p1
@@ -143,9 +157,15 @@
         }
         j5.h_2 dismiss = (j5.h_2) rememberedValue; composer.s(false);
         // The watch-playlist menu takes null as its second argument, this.scope as a coroutine
-        // scope, and flags 512 and 2. Any other item type closes its group and then throws D0.e_2,
-        // so nothing is returned in that case.
-        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else { composer.W(-632777265); composer.s(false); throw new D0.e_2(); }
+        // scope, and flags 512 and 2. Any other item type either draws nothing, when
+        // skipUnknownItems is true, or closes its group and then throws D0.e_2, so nothing is
+        // returned in that case.
+        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else if (this.skipUnknownItems) {
+                        // Only the branch group is opened here. The composer.s(false) after the
+                        // chain closes it, as it does for the four known types, and no menu is
+                        // drawn.
+                        composer.W(-632777265);
+                    } else { composer.W(-632777265); composer.s(false); throw new D0.e_2(); }
         composer.s(false); }
                     return V4.A_2.a;
                 }
@@ -202,7 +222,11 @@
             composer.g0(rememberedValue);
         }
         j5.h_2 dismiss = (j5.h_2) rememberedValue; composer.s(false);
-        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else { composer.W(-99943479); composer.s(false); throw new D0.e_2(); }
+        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else if (this.skipUnknownItems) {
+                        // Empty menu for an unsupported type; the trailing composer.s(false)
+                        // closes this group.
+                        composer.W(-99943479);
+                    } else { composer.W(-99943479); composer.s(false); throw new D0.e_2(); }
         composer.s(false); }
                     return V4.A_2.a;
                 }
@@ -272,7 +296,11 @@
             composer.g0(rememberedValue);
         }
         j5.h_2 dismiss = (j5.h_2) rememberedValue; composer.s(false);
-        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else { composer.W(1523175754); composer.s(false); throw new D0.e_2(); }
+        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else if (this.skipUnknownItems) {
+                        // Empty menu for an unsupported type; the trailing composer.s(false)
+                        // closes this group.
+                        composer.W(1523175754);
+                    } else { composer.W(1523175754); composer.s(false); throw new D0.e_2(); }
         composer.s(false); }
                     return V4.A_2.a;
                 }
@@ -329,7 +357,11 @@
             composer.g0(rememberedValue);
         }
         j5.h_2 dismiss = (j5.h_2) rememberedValue; composer.s(false);
-        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else { composer.W(861074974); composer.s(false); throw new D0.e_2(); }
+        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else if (this.skipUnknownItems) {
+                        // Empty menu for an unsupported type; the trailing composer.s(false)
+                        // closes this group.
+                        composer.W(861074974);
+                    } else { composer.W(861074974); composer.s(false); throw new D0.e_2(); }
         composer.s(false); }
                     return V4.A_2.a;
                 }
@@ -386,7 +418,11 @@
             composer.g0(rememberedValue);
         }
         j5.h_2 dismiss = (j5.h_2) rememberedValue; composer.s(false);
-        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else { composer.W(298292246); composer.s(false); throw new D0.e_2(); }
+        NavHostContent.watchPlaylistMenu(item, null, this.scope, (i5.a_2) dismiss, composer, 512, 2); } else if (this.skipUnknownItems) {
+                        // Empty menu for an unsupported type; the trailing composer.s(false)
+                        // closes this group.
+                        composer.W(298292246);
+                    } else { composer.W(298292246); composer.s(false); throw new D0.e_2(); }
         composer.s(false); }
                     return V4.A_2.a;
                 }
